Freehand drawing on an image has no way to take back a stroke. If the user draws one trace too many, the only options today are to replace every trace through setTraces or to discard the whole selection. setTraces also switches the selection into its accepting state, which interrupts drawing.

Users want to step back through the traces they drew, one at a time, and to bring undone traces back again. Neither step should change the selection's state, and the selection's bounding area should always match the traces that remain. This matters most for detailed masks, where redrawing everything costs real time.

Today the only way to change a pencil selection's traces after drawing is `setTraces(List<List<Point>>, int)`, which the `double[]` overload and `reset` also call. It does three things in one go. It rebuilds the area from every waypoint with `resetArea` and `updateArea`, it hands the traces and brush size to `_pencilAnnotation`, and it calls `setAcceptingState()`. Removing the last stroke through that path would end the user's editing. Drawing only adds: `beginNewTrace` and `addWaypoint` append to the annotation and grow the area. Nothing takes a trace away.

I want two public operations on the selection. One removes the most recently drawn trace. The other restores the most recently removed one. Both return a boolean, so a toolbar or keyboard handler can tell whether anything happened. Neither should touch the selection state or the brush size. The undone traces go on a stack, which lets redo restore them in reverse order of removal.

The area handling should not be duplicated. I'll move the area rebuild and the `_pencilAnnotation.setTraces` call out of `setTraces` into a private helper that takes the full list of traces. `setTraces` keeps its observable behaviour: it still rebuilds the area, passes the traces to the annotation, sets the brush size and switches to accepting, in that order. Undo and redo call the same helper but skip the state change. Because the helper always starts from `resetArea()`, the bounds shrink after an undo instead of keeping the removed stroke's extent. Updating the area incrementally could never shrink it, which is why I prefer the rebuild.

I considered implementing undo as `setTraces(remaining, getBrushSize())`, since the code already offers that entry point. It would force the accepting state, which is the awkwardness described above. It would also clear the redo stack if `setTraces` clears it, and it should, because replacing all traces at once makes earlier undone strokes meaningless. So undo and redo go through the private helper, and `setTraces` clears the stack.

To get the current traces, I'll iterate `_pencilAnnotation.getTraces()` with a for-each loop into a fresh `ArrayList`, the same way `toJson` already walks it. That avoids relying on the exact collection type that method returns. The new outer list is then handed back to the annotation. The inner point lists are shared, but undo and redo never modify them, so sharing is safe.

Two edge cases need guarding. First, undoing while a stroke is still being drawn would pull the live trace out from under the annotation, and the following `addWaypoint` calls from `mouseMoved` would probably land somewhere unexpected. I'll track whether a trace is in progress. A private flag is set in `beginNewTrace` when the edition state allows the trace to start. It is cleared in `leftButtonReleased` just before delegating to the base handler, and also cleared in `setTraces`. Undo and redo return false while it is set. The flag has no field initializer. Java defaults it to false, and an explicit initializer would run after `super()`, just as `_pencilAnnotation` is deliberately left without one. Second, a new trace must forget anything undone. Otherwise redo would put back a stroke that came before the new one. So `beginNewTrace` clears the stack at the same point where it sets the flag.

For example, suppose the selection holds the traces [(10,20),(30,40)] and [(5,5)]. Today nothing can shrink that to one trace short of calling `setTraces`, which also switches to accepting. With the new lines, undo leaves the annotation with just [(10,20),(30,40)], rebuilds the area from those two points only, pushes [(5,5)] onto the undone stack, and returns true. A redo appends [(5,5)] again, rebuilds the area over all three points and returns true. A second redo finds the stack empty and returns false. On a selection with no traces, undo returns false and changes nothing.

Serialisation stays as it is. `toJson` still writes whatever the annotation holds, so an undone trace is not saved. The undone stack is session state only and is not persisted. `reset` goes through `setTraces`, so loading a selection also clears the stack. `SelectionEraser` extends this class and inherits both operations without further work.

Tests should pin down several behaviours. Undo after two drawn traces leaves one trace and shrinks the area to that trace's points. Redo restores it, and a second redo returns false. Undo on an empty selection returns false. Drawing a new trace after an undo makes redo return false. Both undo and redo return false between a left press and its release. `setTraces` and `reset` clear any pending redo. Undo and redo do not change the edition or accepting state.

Nothing else in the class needs to change. Callers that build pencil selections and read `getBrushSize` see no difference, because brush size handling, `toJson` and `reset` produce exactly what they do today.

@@ -29,6 +29,12 @@
      */
     private AnnotationPencil _pencilAnnotation;
 
+    /** Traces removed by undoLastTrace, most recent last, waiting to be restored by redoTrace. */
+    private final List<List<Point>> _undoneTraces = new ArrayList<>();
+
+    /** True between a left press that starts a trace and the matching release. */
+    private boolean _traceInProgress;
+
     public SelectionPencil () {
         super ();
 
@@ -51,6 +57,16 @@
      * @param traces A list of traces. Each trace is a series of waypoints.
      */
     public void setTraces (List<List<Point>> traces, final int brushSize) {
+        // Replacing every trace makes any undone trace meaningless.
+        _undoneTraces.clear();
+        _traceInProgress = false;
+        applyTraces(traces);
+        _pencilAnnotation.setBrushSize(brushSize);
+        setAcceptingState();
+    }
+
+    /** Hand the traces to the annotation and rebuild the area from them, leaving the state as is. */
+    private void applyTraces (final List<List<Point>> traces) {
         // The area is rebuilt from scratch from every waypoint of every trace, so bounds from
         // earlier traces do not linger.
         resetArea();
@@ -60,8 +76,6 @@
             }
         }
         _pencilAnnotation.setTraces(traces);
-        _pencilAnnotation.setBrushSize(brushSize);
-        setAcceptingState();
     }
     public void setTraces (final double[] pencilTraces, final int brushSize) {
         final List<List<Point>> traces = new ArrayList<>();
@@ -97,8 +111,49 @@
         return _pencilAnnotation.getBrushSize();
     }
 
+    /**
+     * Remove the most recently drawn trace. It can be restored with redoTrace.
+     * Nothing is removed while a trace is being drawn. The selection state is not changed.
+     * @return true if a trace was removed
+     */
+    public boolean undoLastTrace () {
+        if (_traceInProgress) {
+            return false;
+        }
+        final List<List<Point>> traces = new ArrayList<>();
+        for (List<Point> trace : _pencilAnnotation.getTraces()) {
+            traces.add(trace);
+        }
+        if (traces.isEmpty()) {
+            return false;
+        }
+        _undoneTraces.add(traces.remove(traces.size() - 1));
+        applyTraces(traces);
+        return true;
+    }
+
+    /**
+     * Restore the most recently undone trace. Drawing a new trace or replacing the traces
+     * forgets every undone trace. The selection state is not changed.
+     * @return true if a trace was restored
+     */
+    public boolean redoTrace () {
+        if (_traceInProgress || _undoneTraces.isEmpty()) {
+            return false;
+        }
+        final List<List<Point>> traces = new ArrayList<>();
+        for (List<Point> trace : _pencilAnnotation.getTraces()) {
+            traces.add(trace);
+        }
+        traces.add(_undoneTraces.remove(_undoneTraces.size() - 1));
+        applyTraces(traces);
+        return true;
+    }
+
     private void beginNewTrace (int x, int y) {
         if (isEditionState()) {
+            _undoneTraces.clear();
+            _traceInProgress = true;
             updateArea(new Point(x, y));
             _pencilAnnotation.beginNewTrace(new Point(x, y));
         }
@@ -133,6 +188,7 @@
             addWaypoint (x, y);
 
         }
+        _traceInProgress = false;
         super.leftButtonReleased (x, y);
     }
 
